The pet records screen always opens on the service records tab, even when the screen that launches it is about the pet's wash reports, so the user has to switch tabs by hand every time. Let the launching Intent choose the tab with an optional string extra "tab": "service" for 服务记录, "wash" for 洗护报告. Without the extra, or with any other value, the screen must open on 服务记录 as it does now. When the activity is recreated, the tab the user had moved to must win over the extra. Tab titles and order stay the same.

The screen builds two fragments in initData, puts them in a pages array, hands them to a FragmentPagerAdapter and binds the TabLayout to the ViewPager. Nothing between setting the adapter and calling setupWithViewPager chooses a position, so the pager stays at its default of 0. Position 0 is the service page, so that is where every launch lands.

That is fine for a launcher that is about the pet in general, but not for one that is about its wash reports. Such a caller has no way to say so. The Intent carries the ids of the pet and its owner, as the class comment says, and nothing about the page. An extra is the natural place for the choice, because callers already describe what they want through extras.

The smallest version would be an integer extra passed straight to setCurrentItem. I don't want that, because the position would become part of the contract with every launcher. If a third page were ever placed between the two, old callers would quietly open the wrong one. A short word, "service" or "wash", says what is meant and does not depend on order.

A word needs a mapping to a position, and this is where the present structure gets awkward. TITLES and pages are already two arrays that must agree in length and order; the comment on TITLES spends three lines warning about it, since getPageTitle indexes one while getCount measures the other. A third array of extra values would make that worse. So I fold all three facts into one nested enum, Tab, where each constant carries its extra value, its title and the way to create its fragment.

With that in place the adapter reads everything from Tab.values(). The count is the number of constants, the title comes from the constant at the position, and the page comes from the same constant. A page cannot be given without a title or an extra value, because the constructor demands both and newPage is abstract. The warning about keeping arrays in step has nothing left to warn about, so it goes.

For the fragment creation I considered a java.util.function.Supplier field, which would make the constants shorter. On Android that type is only present from API level 24 unless the build desugars it, and I would have to check the minimum version first. An abstract method with a body per constant costs a few more lines and raises no such question. The enum stays private, since launchers only need the string.

Creation also becomes lazy. Today both newInstance calls run on every pass through initData, even after a recreation, when the fragment manager already holds the pages and the new objects are thrown away. FragmentPagerAdapter calls getItem only when it finds no fragment for a position, so creating the page there makes an instance only when one is needed. The restored fragments keep working for the reason the existing comment gives: they fetch the ids from the activity. The record page, for one, calls getUserid on the activity when it fills its request parameters, and that getter is untouched.

Order matters when selecting the tab. The adapter has to be set first, because without one the pager has no items to select. The selection should come before setupWithViewPager, which creates the tabs and then highlights the pager's current item. Done that way, the tab strip starts on the right title and no later scroll is needed; I pass false for smooth scrolling for the same reason. The pager has not been laid out at that point, so it should not yet have created any page, and the behaviour that resumes only the current fragment applies to the chosen page from the start. A launch on the wash tab therefore should not run the service page's onResume work before that page is shown.

Recreation needs care. If the user opens the screen with "wash", swipes to the service page and rotates the device, the same Intent is still attached to the activity. Applying the extra again would compete with what the user did. The pager saves and restores its own position as part of the view state, so I apply the extra only when savedInstanceState is null and leave the other case to the pager.

Take two launches. With "tab" set to "wash", the present code ignores the extra and stays at position 0, titled 服务记录. Under the new code fromKey returns WASH, its ordinal is 1, and the pager opens on 洗护报告. With no "tab" extra, getStringExtra gives null, no key equals null, and fromKey returns SERVICE, whose ordinal is 0. That is where the screen opens today. The comparison is written as tab.key.equals(key), so a null needs no separate branch. It is also exact, so "Wash" with a capital counts as unknown and falls back to the service page as well.

The survey screen that starts this activity by building an Intent for its class keeps compiling as it is. It presumably sets no "tab" extra, so it keeps opening on the service records. Moving any launcher to the wash tab is a separate decision for that screen. The two comments at the top of the file do need updating: one names TITLES and says initData creates the pages, and the class description should document the new extra and its values, since that is where a caller would look.

A test should start the activity with no extra, with "service", with "wash" and with an unknown word, and check the pager's current item and the selected tab: 0, 0, 1 and 0. It should also check that position 0 is titled 服务记录 and holds a MenberPetServerRecordFragment, and that position 1 is titled 洗护报告 and holds a MenberPetServerMedicalFragment. The last case worth pinning is a launch with "wash", a move to the first tab and a recreation, after which the first tab should still be selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pet's records as two swipeable tabs. The pet and owner ids come from the launching
  * Intent in initView and stay in fields that the pages read back through getPet_id and getUserid.
- * Because initView runs before initData creates the pages, the ids are in place first. initData
- * builds the service-record and wash-report fragments and feeds them to a FragmentPagerAdapter
- * whose tab titles come from TITLES, then binds the TabLayout to the pager.
+ * Because initView runs before the pager asks for a page, the ids are in place first. Each Tab
+ * holds the title of one page and creates its fragment. initData shows the tabs in declaration
+ * order through a FragmentPagerAdapter, opens the one that the optional "tab" extra names, then
+ * binds the TabLayout to the pager.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -30,14 +31,49 @@
 /**
  * 宠物档案: the records of one pet (extras "pet_id" and "userid", its owner) on two pages, its
  * service and medical records and its wash reports; the pages read the pet and member from here.
+ * The optional extra "tab" picks the page that is shown first: "service" or "wash". Without it, or
+ * with any other value, the service page is shown.
  */
 public class MenberPetRecordActivity extends BaseActivity<MenberPetRecordPresenter> implements MenberPetRecordContract.View {
     /**
-     * Tab titles by position. getPageTitle indexes this array while getCount uses pages.length, so
-     * both arrays must keep the same length and order: 服务记录 for the service page at 0 and 洗护报告 for
-     * the wash page at 1.
+     * The pages in the order of their tabs; the ordinal is the position in the pager. The key is
+     * the value of the "tab" extra that opens the page, so launchers do not depend on the order.
      */
-    private static final String[] TITLES = {"服务记录", "洗护报告"};
+    private enum Tab {
+        SERVICE("service", "服务记录") {
+            @Override
+            Fragment newPage() {
+                return MenberPetServerRecordFragment.newInstance();
+            }
+        },
+        WASH("wash", "洗护报告") {
+            @Override
+            Fragment newPage() {
+                return MenberPetServerMedicalFragment.newInstance();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+
+        /** The tab with this key, or the service tab if the key is null or unknown. */
+        static Tab fromKey(@Nullable String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return SERVICE;
+        }
+    }
+
     private String petId;
     private String userid;
 
@@ -66,29 +102,35 @@
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // These instances are used only when the fragment manager has no page for a position yet.
+        // A tab creates its page only when the fragment manager has none for the position yet.
         // After the activity is recreated the restored fragments are used instead, which works
         // because the pages fetch the ids from this activity rather than holding them.
-        Fragment[] pages = {MenberPetServerRecordFragment.newInstance(), MenberPetServerMedicalFragment.newInstance()};
+        Tab[] tabs = Tab.values();
         // With this behavior only the visible page is resumed and the other stays started, so page
         // work tied to onResume runs when its tab is shown.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return tabs[position].newPage();
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return tabs[position].title;
             }
         });
+        // Only a fresh launch follows the extra. After a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            Tab firstTab = Tab.fromKey(getIntent().getStringExtra("tab"));
+            viewPager.setCurrentItem(firstTab.ordinal(), false);
+        }
         // Tabs are created from getPageTitle and follow the pager's selection in both directions.
         tabLayout.setupWithViewPager(viewPager);
     }
